When a user taps an account in the nested list and no default account has been reported for it, the outer listener hears the tap but no row is marked as selected. The screen then seems to ignore a choice that has already been passed on. The first tap should mark the tapped row in that case too. If a default account is reported only after such a tap, it should give up its mark the next time the selection moves to another row. Lists whose default is reported before the first tap should behave as they do today.

The click handler in `mListener` first calls `listener.onUpdateAccount(position, data)` and then decides what to do with the selection mark. It has three branches. The first handles a repeat click on the row in `previousPosition`, the second moves the mark away from a different `previousPosition`, and the third moves it away from `defaultAccountPosition` when there is no previous selection.

Every branch requires at least one of the two positions to be non-null. `setAdapter` sets both to null on each bind, and `defaultAccountPosition` becomes non-null only when `onDeleteAccount` is called. So if no default has been reported, a click falls through all three conditions. `previousPosition` is assigned only inside the second and third branches, so it stays null as well, and the next click fails in the same way.

Take a list of three accounts with both positions null and a click on row 2. Today `onUpdateAccount` receives position 2, but `isSelected` is not set, no row is refreshed and `previousPosition` is still null. With the new handler, the same click reaches `moveSelection`, which sets `isSelected` to true on the clicked item, refreshes row 2 and stores 2 in `previousPosition`. A following click on row 0 then clears row 2 and marks row 0.

The smallest repair would be a fourth branch for the case where both positions are null. I don't want to stop there, because the present code relies on a link between the two fields: once `previousPosition` is set, the default has already been dealt with. That holds only because the third branch is the sole way to get a first selection. A fourth branch would break that link without any sign of it.

The order that shows this is a click on row 1, then a report of row 0 as the default, then a click on row 2. Today the first click marks nothing, and the last one sets `removeDefaultAccount` on row 0 and marks row 2. With only a fourth branch added, row 1 would be marked first, the last click would take the `previousPosition` branch, and row 0 would never get `removeDefaultAccount`. Its default mark would probably stay on screen beside the selection.

So I track the missing fact directly with `defaultAccountCleared`. It starts false, turns true when the default row gives up its mark, and returns to false in `setAdapter` together with the two positions. In the sequence above, the click on row 2 now clears row 1, finds default 0 still uncleared, sets `removeDefaultAccount` on it, clears its `isSelected`, and then marks row 2.

I considered setting `defaultAccountPosition` back to null after clearing it instead of adding a flag. The trouble is that `onDeleteAccount` can assign the field again at any time, possibly whenever the nested adapter binds the default row, which still has to be checked. A later report would then make an already handled default look new. With the flag, any report after the default has been cleared has no effect on selection, and that matches today, where `defaultAccountPosition` is ignored once `previousPosition` is set.

With that in place the handler needs only three outcomes. A click on the row already in `previousPosition` refreshes it, as now. A click on the default row while nothing has been selected still does nothing locally, because that row already stands as the choice. Everything else is a move, and one function handles it wherever the mark was before. The self-assignment of `isSelected` in the repeat branch has no purpose, so I keep only the refresh there.

The usual path must not shift. With default 0 reported first and a click on row 1, the present code clears `isSelected` on row 0, sets its `removeDefaultAccount`, refreshes it, marks and refreshes row 1, and stores 1. `moveSelection` has no previous row to clear in that case, so `clearDefaultAccount` does the same work on row 0 and then row 1 is marked. The order of the two refreshes is the same. The two properties on row 0 are set in the opposite order, but both are set before that row is refreshed.

The default row can also be chosen while it is still uncleared. Suppose row 1 is selected first, row 0 is then reported, and the user clicks row 0. Row 1 loses its mark and row 0 gains `isSelected`, while `clearDefaultAccount` returns early because the default is the row being selected. The flag stays false, so a later click on row 2 still removes the default status of row 0. Row 0 is refreshed twice in that last step, once as the previous row and once as the default, which is harmless.

One limit remains on purpose. If a default is reported after a row has been selected, `onDeleteAccount` only records it, and the default keeps its mark until the selection next moves to another row. Clearing it on the spot would mean calling `notifyItemChanged` from that callback. If the callback fires while the nested list is binding its rows, `RecyclerView` may reject the call because it is still computing a layout. Waiting for the next move avoids that risk, and I note the reason beside the assignment.

Some comments have to change with the behaviour. The description of `defaultAccountPosition` says it is consulted only while `previousPosition` is null, which stops being true. The comment on the backing list credits index-based edits to `mListener`, but they now happen in the selection helpers. The header should describe the first-click case and say that the whole selection state is reset on each bind.

A test should pin down the first click with no default, including the values of `isSelected` and the refreshed position, and then a second click that moves the mark. It should cover the late default with the 1, report 0, 2 sequence, and check that row 0 ends with `removeDefaultAccount` true and only row 2 has `isSelected` true. The existing sequences with an early default need the same coverage, including a first click on the default itself, which should call `onUpdateAccount` and refresh nothing. Finally, a second bind after a cleared default should show that a newly reported default is cleared again, since that depends on resetting the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one account-type row: a header whose expandable group is shown or hidden from the data,
  * plus a nested list of that type's accounts. Clicks on nested rows go through mListener, which
- * forwards them to the outer listener and then moves the selection mark using previousPosition and
- * defaultAccountPosition, refreshing only the rows it changed. Each populateData call ends in
- * setAdapter, which rebuilds the nested list and resets both positions.
+ * forwards them to the outer listener and then moves the selection mark away from the previous row
+ * and the default row, whichever of them exist, refreshing only the rows it changed. The first
+ * click marks its row even when no default account was reported. Each populateData call ends in
+ * setAdapter, which rebuilds the nested list and resets the selection state.
  */
 package com.renvivan.masterstroke.adapter.viewholder
 
@@ -26,13 +27,18 @@
      */
     private var previousPosition:Int? = null
     /**
-     * Index reported through onDeleteAccount; consulted only while previousPosition is null.
+     * Index reported through onDeleteAccount, before or after the first selection; consulted until
+     * defaultAccountCleared is set.
      */
     private var defaultAccountPosition:Int? = null
+    /**
+     * True once the default row has given up its mark; later selections then leave it alone.
+     */
+    private var defaultAccountCleared = false
     private var adapter: ChooseAccountTypeAdapter?=null
     /**
-     * Backing list shared with the nested adapter; mListener edits items by index, so indices must
-     * match adapter positions.
+     * Backing list shared with the nested adapter; the selection helpers edit items by index, so
+     * indices must match adapter positions.
      */
     private var adapterList:MutableList<MyAccountListData>?=null
 
@@ -68,33 +74,50 @@
             // The outer listener hears every click before local selection changes, repeats
             // included.
             listener.onUpdateAccount(position, data)
-            if(previousPosition != null && previousPosition == position){
-                data?.isSelected?.let {
-                    data.isSelected = data.isSelected
-                }
-                adapter?.notifyItemChanged(position)
-            }
-            else if(previousPosition != null && previousPosition != position){
-                adapterList?.get(previousPosition!!)?.isSelected = false
-                adapter?.notifyItemChanged(previousPosition!!)
-
-                data?.isSelected = true
-                adapter?.notifyItemChanged(position)
-                previousPosition = position
-            }
-            else if(defaultAccountPosition != null && defaultAccountPosition != position){
-                adapterList?.get(defaultAccountPosition!!)?.isSelected = false
-                adapterList?.get(defaultAccountPosition!!)?.removeDefaultAccount = true
-                adapter?.notifyItemChanged(defaultAccountPosition!!)
-                data?.isSelected = true
-                adapter?.notifyItemChanged(position)
-                previousPosition = position
+            when {
+                previousPosition == position -> adapter?.notifyItemChanged(position)
+                // The default row already stands as the choice until another row is selected.
+                previousPosition == null && defaultAccountPosition == position -> Unit
+                else -> moveSelection(position, data)
             }
         }
 
         override fun onDeleteAccount(position: Int, data: MyAccountListData) {
+            // Only recorded here: this may run while the nested list is binding, when rows must not
+            // be refreshed. The next moveSelection clears the default if that is still due.
             defaultAccountPosition = position
         }
+    }
+
+    /**
+     * Marks the clicked row after clearing the previously selected row and the default row, if
+     * there are any.
+     */
+    private fun moveSelection(position: Int, account: MyAccountListData) {
+        previousPosition?.let { clearSelection(it) }
+        clearDefaultAccount(position)
+        account.isSelected = true
+        adapter?.notifyItemChanged(position)
+        previousPosition = position
+    }
+
+    private fun clearSelection(rowPosition: Int) {
+        adapterList?.get(rowPosition)?.isSelected = false
+        adapter?.notifyItemChanged(rowPosition)
+    }
+
+    /**
+     * Takes the mark off the default row once per bind. A default that is itself being selected
+     * keeps its status until the selection moves on.
+     */
+    private fun clearDefaultAccount(newPosition: Int) {
+        val defaultPosition = defaultAccountPosition
+        if(defaultAccountCleared || defaultPosition == null || defaultPosition == newPosition){
+            return
+        }
+        adapterList?.get(defaultPosition)?.removeDefaultAccount = true
+        clearSelection(defaultPosition)
+        defaultAccountCleared = true
     }
 
     private fun setAdapter(accountList: List<AccountDetails>?) {
@@ -103,6 +126,7 @@
         adapterList = ArrayList()
         previousPosition = null
         defaultAccountPosition = null
+        defaultAccountCleared = false
         accountList?.forEach { it->
             // accounts flagged "NO" are hidden
             if (!it.showFLAG.equals("NO")) {
